Replaying saved upload tasks after login usually finds nothing stored, yet each run then pays for two thrown and caught exceptions plus type setup, all while holding the lock. Make the nothing-saved case cheap, and keep the handling of stored and malformed records unchanged.

Both login dialogs trigger this replay through publishIfLoggedIn, and most logins probably have no pending upload. For each of the two keys, the present code reads the string array, builds the Gson Type, and then evaluates json!!. When the key is missing, json is null, so json!! throws a NullPointerException, which the surrounding catch swallows. The most common outcome therefore goes through exception handling twice, including filling in two stack traces, and it also creates a SimpleDIYTaskType and an anonymous TypeToken that are never used. All of this happens inside synchronized, so any other code that takes the same monitor waits for it.

I test json for null right after the read and do the type setup and parsing only when there is something to parse. Moving the parsing out of the synchronized block would also shorten the time the lock is held, but it would leave the two exceptions in place and force a larger restructuring of the reads. Keeping one Type per record in a field would save an allocation, but it would not help with the throw, which is the more wasteful part.

If the DIY read returns null, the present lines build the type, throw, catch, and leave diyTasks empty. The new lines skip the branch and leave diyTasks empty without throwing. If the read returns two strings, a valid task and a lone "{", fromJson throws on the second one in both versions. Because map has not finished, addAll never runs and neither task is added. The try and catch must therefore stay, since they still cover malformed elements and a read that itself fails. The comment about json!! has to change, because a missing key no longer throws.

A test should pin down three cases for each key: a missing key yields no tasks, valid elements all arrive in order, and one malformed element drops every task of that key while the other key still loads.

@@ -39,19 +39,23 @@
             synchronized(UserCenterPublisher::class.java) {
                 try {
                     val json = KeyValueStore.getInstance().getStringArray(DIY_KEY_PREFIX + "SimpleDIYRecord")
-                    val type: Type? = SimpleDIYTaskType().getType()
-                    // A missing key makes json!! throw, and a malformed element makes fromJson
-                    // throw; since map finishes before addAll, either case adds none of this key's
-                    // tasks.
-                    diyTasks.addAll(json!!.map { gson.fromJson<SimpleDIYPublishTask>(it, type) })
+                    // Usually nothing is saved, so a missing key skips the type setup and parsing.
+                    if (json != null) {
+                        val type: Type? = SimpleDIYTaskType().getType()
+                        // A malformed element makes fromJson throw; since map finishes before
+                        // addAll, that adds none of this key's tasks.
+                        diyTasks.addAll(json.map { gson.fromJson<SimpleDIYPublishTask>(it, type) })
+                    }
                 } catch (e: Exception) {
                     // records that fail to load are dropped
                 }
 
                 try {
                     val json = KeyValueStore.getInstance().getStringArray(DIY_KEY_PREFIX + "EditSaveRecord")
-                    val type: Type? = object : TypeToken<EditSavePublishTask>() {}.type
-                    tasks.addAll(json!!.map { gson.fromJson<EditSavePublishTask>(it, type) })
+                    if (json != null) {
+                        val type: Type? = object : TypeToken<EditSavePublishTask>() {}.type
+                        tasks.addAll(json.map { gson.fromJson<EditSavePublishTask>(it, type) })
+                    }
                 } catch (e: Exception) {
                     // records that fail to load are dropped
                 }
